ResMgr can look up the id of a plurals, integer, fraction or dimension resource by name, but for most of these it cannot return the value. Callers outside the utils package cannot reach the stored application context, so they cannot turn such an id into a value. Plural strings are the clearest gap: anything that shows counts has to fall back to its own context and `Resources`. `getDimension` also always rounds to whole pixels. The helper should read these values by name, optionally against a caller-supplied context. A plural should have a safe variant, as strings already do.

ResMgr's job is to resolve resources of the app's own package by name. It keeps the application context and package name from `init`. There are two layers. Every resource type has a pair of id helpers, such as `getPluralsId`, `getIntegerId`, `getFractionId` and `getDimenId`, and each passes its own type argument down to `getResourceId`. On top of that, a handful of value getters turn a name straight into a value: `getStringArray`, `getBoolean`, `getDrawable`, `getDimension`, the `getString` family and `getColor`. The value layer is much thinner than the id layer. Plurals, integers and fractions have id helpers and no value getter at all.

That gap matters more than it looks because `appContext` is package-private. A caller in the same package, such as the Kotlin tracing helper that reads a language string, could reach it. Code in `com.mivivio`, which only calls `ResMgr.init(application)`, could not. Such a caller can get a plurals id from `getPluralsId`, but it then has to hold its own context just to call `getResources().getQuantityString`. Today the helper that owns name resolution stops halfway.

The most useful missing piece is quantity strings. Take a plurals resource whose one form is "%d item" and whose other form is "%d items". A caller wanting "3 items" currently has to combine `getPluralsId` with a context it keeps elsewhere. I want `getQuantityString(name, quantity)` and `getQuantityString(name, quantity, formatArgs...)` to resolve the id the same way `getString` does. With quantity 3 and argument 3, the result is "3 items".

Plurals are locale-sensitive, so Context-taking variants matter here. The class already has Context overloads for `getColor`, `getDrawable` and the id lookups, marked with comments like "//获得对应AppCtx的颜色". A caller holding a context created for another locale should get that locale's quantity rules and texts. The app-context overloads simply delegate to the Context ones, which is how `getColor(String)` delegates to `getColor(Context, String)`.

For the id, the Context overloads use `getPluralsId(name)` and not a new context-aware id helper. `getMyResourceId` always resolves against the fixed `pkgName`, so the id of an app resource is the same whichever context of this app looks it up. Only the value lookup needs the supplied context. This avoids new id helpers and leaves every existing id method's behaviour untouched.

I'll add integers and fractions with the same shape. `getInteger(name)` delegates to `getInteger(context, name)`, which calls `getResources().getInteger` on the id from `getIntegerId`. `getFraction(name, base, pbase)` and its Context twin call `getResources().getFraction(id, base, pbase)` on the id from `getFractionId`. The base and pbase parameters follow the platform method, so I only point to that in the comment. For a fraction "50%" with base 200, the result is 100.0. For "50%p" with pbase 200, the result is also 100.0.

Dimensions already have a value getter, but it always returns `getDimensionPixelSize`, which rounds. It also forces any non-zero size up to at least one pixel. A 0.3dp dimension at density 1.0 therefore comes back as 1 today. Layout code that needs fractional sizes for text sizes, stroke widths or corner radii gets a distorted value. I'll leave `getDimension` as it is, since its callers rely on pixel sizes. Next to it I'll add a float variant backed by `getResources().getDimension`, which gives 0.3 for that same resource. I also considered giving `getDimension` a flag. A separately named float getter keeps the int return type of the existing method unchanged, and that is the safer choice.

The strings already have `getStringSafely`, which swallows any exception and returns an empty string. I'll add the plural equivalent, `getQuantityStringSafely(name, quantity, formatArgs...)`, with the same try/catch shape and the same empty-string fallback.

There is one edge case in the safe variant. If it is called with no format arguments, it should not use the formatting overload. A plural text containing a literal percent sign would then go through `String.format` and throw, which would turn a perfectly valid plain plural into "". So when `formatArgs` is null or empty, it calls the plain `getQuantityString(context, name, quantity)`. Otherwise it calls the formatting one.

A missing name behaves the same way as with the existing getters. `getIdentifier` yields 0, and the platform call throws `Resources.NotFoundException`. That exception surfaces from the plain getters, just as it does from `getString` or `getBoolean` today, and the safe variant turns it into "".

Overload resolution needs checking because the class already mixes fixed and varargs forms of `getString`. The call `getQuantityString(appContext, name, quantity)` picks the (Context, String, int) signature in the first phase. A Context is not a String, so the (String, int, Object...) form is not applicable. `getQuantityString("n", 2)` picks the non-varargs (String, int) overload in the first phase. `getQuantityString("n", 2, 2)` only fits the varargs form. No existing signature changes, so the current `ResMgr.init` and `ResMgr.getString` calls compile and behave as before.

The class comment currently says only that the class reads resources from the apk. I'll extend it by one line to say that values, and not just ids, can now be read by name for these types. Tests should pin down several things. A plural gives different texts for quantity 1 and for a larger quantity. The Context overload honours a context created for another locale. The safe variant returns "" for an unknown name and the plain text when no arguments are given. `getDimensionFloat` keeps a fractional value that `getDimension` rounds up. `getFraction` scales by base for a plain percentage and by pbase for a `%p` one.

@@ -12,6 +12,7 @@
 
 /**
  * 取apk内的资源
+ * 除资源id外，也可按名字直接取整数、分数、float尺寸和复数字符串的值
  */
 public final class ResMgr {
     static Context appContext;
@@ -281,6 +282,26 @@
 
     }
 
+    public static int getInteger(String name) {
+        return getInteger(appContext, name);
+    }
+
+    //按对应Context取整数
+    public static int getInteger(Context context, String name) {
+        int id = getIntegerId(name);
+        return context.getResources().getInteger(id);
+    }
+
+    public static float getFraction(String name, int base, int pbase) {
+        return getFraction(appContext, name, base, pbase);
+    }
+
+    //按对应Context取分数，base/pbase 含义同 Resources.getFraction
+    public static float getFraction(Context context, String name, int base, int pbase) {
+        int id = getFractionId(name);
+        return context.getResources().getFraction(id, base, pbase);
+    }
+
     public static Drawable getDrawable(String name) {
         return getDrawable(appContext, name);
     }
@@ -294,6 +315,16 @@
         int id = getDimenId(name);
         return appContext.getResources().getDimensionPixelSize(id);
 
+    }
+
+    //取原始float尺寸，不做像素取整
+    public static float getDimensionFloat(String name) {
+        return getDimensionFloat(appContext, name);
+    }
+
+    public static float getDimensionFloat(Context context, String name) {
+        int id = getDimenId(name);
+        return context.getResources().getDimension(id);
     }
 
     public static int getSysDimension(String name) {
@@ -313,6 +344,18 @@
         }
     }
 
+    //复数字符串找不到或格式化失败时返回空串
+    public static String getQuantityStringSafely(String name, int quantity, Object... formatArgs) {
+        try {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return getQuantityString(appContext, name, quantity);
+            }
+            return getQuantityString(appContext, name, quantity, formatArgs);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getStringFB(String name) {
         return getString(name);
     }
@@ -327,6 +370,25 @@
 
     public static String getString(String name, Object... formatArgs) {
         return appContext.getString(ResMgr.getStringId(name), formatArgs);
+    }
+
+    public static String getQuantityString(String name, int quantity) {
+        return getQuantityString(appContext, name, quantity);
+    }
+
+    public static String getQuantityString(String name, int quantity, Object... formatArgs) {
+        return getQuantityString(appContext, name, quantity, formatArgs);
+    }
+
+    //按对应Context取复数字符串，数量规则随该Context的语言
+    public static String getQuantityString(Context context, String name, int quantity) {
+        int id = getPluralsId(name);
+        return context.getResources().getQuantityString(id, quantity);
+    }
+
+    public static String getQuantityString(Context context, String name, int quantity, Object... formatArgs) {
+        int id = getPluralsId(name);
+        return context.getResources().getQuantityString(id, quantity, formatArgs);
     }
 
     public static int getColor(String name) {
